Setting up export parameters for vector tiles always takes three steps: create an empty instance, then set the area of interest and the maximum level separately. Callers who already know both values want to supply them when they create the parameters, with the same validation the setters apply.

Today the public no-argument constructor delegates to the private wrapping constructor with a fresh CoreExportVectorTilesParameters. That leaves the area of interest and the maximum level unset until the caller invokes setAreaOfInterest and setMaxLevel. Those two values are the essential description of an export: which area and how deep. So nearly every hand-built instance goes through the same three-step pattern. The task's createDefaultExportVectorTilesParametersAsync path builds its instances through createFromInternal, so it is not affected either way.

I want a public constructor that takes a Geometry and an int. It should not write to the core object directly. It should chain to this(), so it gets the same fresh core object, and then call setAreaOfInterest and setMaxLevel. That way the Envelope/Polygon type check and the cached mAreaOfInterest field stay in one place. The non-negative check through Preconditions.checkNotNegative also stays in one place. Duplicating those checks in the constructor would let the two paths drift apart. The private constructor keeps its role as the wrapper used by createFromInternal, and its signature does not clash with the new public one.

Edge cases follow from the setters. A null area of interest is accepted and simply leaves the area cleared, as setAreaOfInterest(null) does now. A geometry that is neither an Envelope nor a Polygon throws IllegalArgumentException with "areaOfInterest must be an Envelope or Polygon". A negative maxLevel is rejected by Preconditions.checkNotNegative, which probably throws IllegalArgumentException as well. If either check fails the constructor throws, so no half-configured instance escapes. I will also update the class Javadoc to mention that both values can be given at construction.

For example, new ExportVectorTilesParameters(envelope, 5) should yield getAreaOfInterest() returning that same envelope and getMaxLevel() returning 5. Today the same result needs the no-argument constructor plus two setter calls. Passing a Point with level 5 should throw IllegalArgumentException, and passing an envelope with -1 should fail the maxLevel check. Tests should pin down all three cases, plus a Polygon being accepted.

@@ -9,6 +9,7 @@
 
 /**
  * Parameters used to configure an ExportVectorTilesTask that produces a vector tile cache from a vector tile service.
+ * The area of interest and maximum level can be set after creation or passed directly to the constructor.
  * 
  * @see ExportVectorTilesTask
  */
@@ -28,6 +29,25 @@
 	public ExportVectorTilesParameters() {
 		// Delegates to the wrapping constructor with a fresh core object.
 		this(new CoreExportVectorTilesParameters());
+	}
+
+	/**
+	 * Creates an instance of ExportVectorTilesParameters with the given area of interest and maximum level.
+	 * 
+	 * @param areaOfInterest the area of interest, the area within which vector tiles will be exported; must be an
+	 *          Envelope or Polygon
+	 * @param maxLevel the maximum level to export the vector tiles
+	 * 
+	 * @throws IllegalArgumentException if the areaOfInterest is of a geometry type other than Envelope or Polygon
+	 * 
+	 * @see #setAreaOfInterest(Geometry)
+	 * @see #setMaxLevel(int)
+	 */
+	public ExportVectorTilesParameters(Geometry areaOfInterest, int maxLevel) {
+		// Goes through the setters so the same validation applies as for later changes.
+		this();
+		setAreaOfInterest(areaOfInterest);
+		setMaxLevel(maxLevel);
 	}
 
 	private ExportVectorTilesParameters(CoreExportVectorTilesParameters coreExportParameters) {
